A driver workday record holds the day's mileages, dates and amounts, but it cannot say what they come to. Any screen that wants the day's cost or the distance driven must do the sums itself, and adding amounts fails as soon as one of them is unset.

The record should answer these questions itself: whether the on-scene and unload halves are entered, how many schedule codes it covers, the distance driven, which amounts are filled in and their total, and what still looks unfinished. Unset figures must not cause failures. Existing getters, setters and stored fields stay as they are.

The class is a plain record today. Its header comment says that the only logic is toString, and everything else is a field with a getter and a setter. That is enough to carry a workday around, but every question about the day as a whole falls to whoever holds the object: how far the driver went, what the day cost, whether both halves are entered.

The cost question is the awkward one. The amounts are boxed Doubles that start at null, and the comment above FuelAmount already warns that adding them with + throws NullPointerException if any is unset. With FuelAmount at 200.0, TollAmount at 35.5 and StopAmount unset, the obvious sum of the three throws. Most days probably leave several amounts empty, so the obvious sum is the wrong one nearly every time. The callers I know of show the amounts one by one, testing several of them for null first, and a total would need that test for every amount.

I want the record to produce the answers, because it owns the convention that null means not entered. If each screen writes its own sum, each one has to know the full set of amounts and that convention, and two screens can easily disagree about the same day.

For the amounts I give each one a kind in an enum, AmountKind, and let amountOf return the field for a kind. filledAmounts walks the kinds and keeps those that are not null, and totalAmount adds up what filledAmounts returns. The simpler option is one long method with a null test per field, but that gives only a number. A screen that shows a total will probably want the lines behind it too, and deriving the total from the same map means the lines and the sum cannot drift apart.

With the 200.0 and 35.5 example, filledAmounts holds two entries, FUEL and TOLL, and totalAmount gives 235.5. StopAmount is absent from the map and does not disturb the sum. An amount that is set to 0.0 does appear, since someone entered it, and a day whose only amount is 0.0 has a total of 0.0.

When nothing at all is entered I return null rather than zero. That is the meaning null already has for every single amount here, and callers already test amounts with a null check before showing them. Returning 0.0 would make a day with no entries look like a day that cost nothing. The price is that the total must not be unboxed blindly, so the comment on the method says so.

The sums go through BigDecimal.valueOf instead of plain double addition. These are sums of money, and in double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which would land on a screen as it stands through String.valueOf. BigDecimal.valueOf works from the decimal text of each double, so the same two amounts total 0.3. The distance uses the same route for the same reason. NaN or an infinite value would make valueOf throw NumberFormatException, but neither is a sensible amount or reading, so I leave that alone.

The distance is the unload reading minus the on-scene reading. With 1200.5 on scene and 1350.0 at unload it is 149.5, and while either reading is missing it is null. If the readings are swapped, so that unload is the lower one, the result is negative. I keep the negative number rather than hiding it behind an absolute value or a null, because it is a real sign of a typing error, and I report it separately as an issue.

Whether a half of the day is entered is decided by its date text, StrOnSceneDate for the first half and StrUnloadDate for the second. The calling screens already branch on exactly those two strings being empty, so the record uses the same signal and not OnSceneDate, which is a separate field that nothing keeps in step. I treat null, empty and whitespace-only text as not entered. The helper the screens use for that test probably agrees on null and empty, but whether it also trims should be checked before a screen switches over.

openIssues gathers what looks unfinished. A missing half is reported once as a missing entry, and its mileage is not reported on top, since an absent mileage is implied there. A half that is entered without a reading is reported as a missing mileage. Then come the backwards mileage and an OtherAmount other than zero without a remark. The method only describes: it blocks nothing and changes nothing, and a day still in progress will naturally have open issues. A brand new record gives two, one for each missing half.

The schedule codes need only a count. ScheduleCodeList starts as null, so the count treats an unset list as 0 and otherwise returns its size. I do not remove duplicates or blank codes, because the list is shared with whoever set it and its content is that caller's business. StopCount, by contrast, is a number of stops and not an amount, so it has no kind and stays out of the total; I say so in its comment to spare the next reader the question.

I am careful about what these additions look like from outside. The class implements ISignRequestData and Serializable, so something probably turns its fields or its getters into request data. Hence every result is computed on demand with no new instance field, and none of the new methods starts with get or is, so a tool that reads bean properties does not pick up a total as if it were sent data. The existing accessors keep their bodies. One thing to check is whether serialized records are kept across app versions: if the class relies on the default serial version, new public methods shift it. Passing a record between screens within one version is unaffected.

The comments have to move along with the code. The header can no longer claim toString as the only logic. The note over the amounts should keep its warning about +, which still holds, and should also point to totalAmount and say that a new amount needs a kind and a case. If someone adds a kind and forgets the case, amountOf throws IllegalArgumentException at the first filledAmounts call, which is better than a total that is silently short.

A test should pin the total with some amounts unset, with none set and with a single 0.0, as well as the 0.1 and 0.2 pair. It should set every amount to a different value and compare amountOf for each kind, because a crossed pair in that switch would leave the total right and the breakdown wrong. For the distance it needs a normal pair, a missing reading and a reversed pair, and for the issues a new record, a complete one, a half without its mileage, and an OtherAmount of 80.0 with and without a remark.

@@ -1,16 +1,21 @@
 /*
  * Holds one workday record: action, on-scene and unload dates and locations, mileages, work
  * status, schedule codes and a set of amounts, each with a getter and a setter. The class
- * implements ISignRequestData and Serializable, and its only logic is toString, which prints every
- * field. Amounts and mileages are boxed Double and start as null, while WorkDayId and StopCount
- * are ints that start at 0.
+ * implements ISignRequestData and Serializable, and toString prints every field. From the fields
+ * the class also works out a summary of the day: which halves are entered, the distance driven,
+ * the amounts filled in with their total, and what still looks unfinished. Amounts and mileages
+ * are boxed Double and start as null, while WorkDayId and StopCount are ints that start at 0.
  */
 package com.torvidex.model.entity;
 
 import com.torvidex.model.interfaces.ISignRequestData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverWorkdayShowMdl implements ISignRequestData,Serializable {
 
@@ -24,7 +29,7 @@
 	}
 	/**
 	 * OnSceneDate and StrOnSceneDate are separate fields, so setting one leaves the other
-	 * untouched.
+	 * untouched. hasOnSceneEntry looks at StrOnSceneDate only.
 	 */
 	private String OnSceneDate;
 	private String StrOnSceneDate;
@@ -56,6 +61,12 @@
 	public void setOnSceneMileage(Double onSceneMileage) {
 		OnSceneMileage = onSceneMileage;
 	}
+	/**
+	 * True once the on-scene half of the day has its date text.
+	 */
+	public boolean hasOnSceneEntry() {
+		return hasText(StrOnSceneDate);
+	}
 	private String OnSceneLocation;
 	private Double OnSceneMileage;
 	
@@ -97,6 +108,12 @@
 	}
 	public void setScheduleCodeList(List<String> scheduleCodeList) {
 		ScheduleCodeList = scheduleCodeList;
+	}
+	/**
+	 * Number of schedule codes on this day; an unset list counts as 0.
+	 */
+	public int scheduleCodeCount() {
+		return ScheduleCodeList == null ? 0 : ScheduleCodeList.size();
 	}
 	public int getWorkDayId() {
 		return WorkDayId;
@@ -110,7 +127,8 @@
 	/**
 	 * Each amount is a boxed Double that starts at null, so adding amounts with + unboxes them and
 	 * throws NullPointerException if any is unset, for example FuelAmount + TollAmount while
-	 * TollAmount is null.
+	 * TollAmount is null. totalAmount adds up only the amounts that are set. A new amount also
+	 * needs a constant in AmountKind and a case in amountOf.
 	 */
 	private Double FuelAmount;
 	private Double OutTownServiceAmount;
@@ -119,7 +137,8 @@
 	private Double TollAmount;
 	private Double StopAmount;
 	/**
-	 * StopCount is an int and reads 0 when unset, unlike the boxed amounts around it.
+	 * StopCount is an int and reads 0 when unset, unlike the boxed amounts around it. It is a
+	 * count and not an amount, so totalAmount leaves it out.
 	 */
 	private int StopCount;
 	private Double MealAmount;
@@ -131,6 +150,15 @@
 	private String OtherAmountRemark;
 	private Double ClearCarAmount;
 	private Double TravellingAmount;
+
+	/**
+	 * One constant per amount field, in the order in which filledAmounts lists them.
+	 */
+	public enum AmountKind {
+		FUEL, OUT_TOWN_SERVICE, OVERTIME_WORK, OVERTIME_MEAL, TOLL, STOP,
+		MEAL, LODGING, OTHER, CLEAR_CAR, TRAVELLING
+	}
+
 	public String getStrUnloadDate() {
 		return StrUnloadDate;
 	}
@@ -149,6 +177,24 @@
 	public void setUnloadMileage(Double unloadMileage) {
 		UnloadMileage = unloadMileage;
 	}
+	/**
+	 * True once the unload half of the day has its date text.
+	 */
+	public boolean hasUnloadEntry() {
+		return hasText(StrUnloadDate);
+	}
+	/**
+	 * Unload reading minus on-scene reading. Null while either reading is unset, and negative if
+	 * the unload reading is the lower one, which openIssues reports.
+	 */
+	public Double drivenMileage() {
+		if (OnSceneMileage == null || UnloadMileage == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(UnloadMileage)
+				.subtract(BigDecimal.valueOf(OnSceneMileage))
+				.doubleValue();
+	}
 	public Double getFuelAmount() {
 		return FuelAmount;
 	}
@@ -215,6 +261,12 @@
 	public void setOtherAmountRemark(String otherAmountRemark) {
 		OtherAmountRemark = otherAmountRemark;
 	}
+	/**
+	 * True if OtherAmount is set to something other than 0 and no remark says what it is for.
+	 */
+	public boolean lacksOtherAmountRemark() {
+		return OtherAmount != null && OtherAmount != 0 && !hasText(OtherAmountRemark);
+	}
 	public Double getClearCarAmount() {
 		return ClearCarAmount;
 	}
@@ -226,6 +278,108 @@
 	}
 	public void setTravellingAmount(Double travellingAmount) {
 		TravellingAmount = travellingAmount;
+	}
+
+	/*
+	 * The summary methods are not named get or is, so that tools which read bean properties do
+	 * not take their results for fields of the record.
+	 */
+
+	/**
+	 * Returns the amount field that belongs to the kind, null if it is unset.
+	 */
+	public Double amountOf(AmountKind kind) {
+		switch (kind) {
+			case FUEL:
+				return FuelAmount;
+			case OUT_TOWN_SERVICE:
+				return OutTownServiceAmount;
+			case OVERTIME_WORK:
+				return OvertimeWorkAmount;
+			case OVERTIME_MEAL:
+				return OvertimeMealAmount;
+			case TOLL:
+				return TollAmount;
+			case STOP:
+				return StopAmount;
+			case MEAL:
+				return MealAmount;
+			case LODGING:
+				return LodgingAmount;
+			case OTHER:
+				return OtherAmount;
+			case CLEAR_CAR:
+				return ClearCarAmount;
+			case TRAVELLING:
+				return TravellingAmount;
+			default:
+				throw new IllegalArgumentException("No amount for " + kind);
+		}
+	}
+	/**
+	 * The amounts that are set, including those set to 0. The map is a new one on every call.
+	 */
+	public Map<AmountKind, Double> filledAmounts() {
+		Map<AmountKind, Double> amounts = new EnumMap<AmountKind, Double>(AmountKind.class);
+		for (AmountKind kind : AmountKind.values()) {
+			Double amount = amountOf(kind);
+			if (amount != null) {
+				amounts.put(kind, amount);
+			}
+		}
+		return amounts;
+	}
+	/**
+	 * Sum of the amounts that are set. Null if none is set, so check before unboxing it.
+	 */
+	public Double totalAmount() {
+		Map<AmountKind, Double> amounts = filledAmounts();
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts.values()) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The things openIssues can report.
+	 */
+	public enum Issue {
+		ON_SCENE_ENTRY_MISSING, ON_SCENE_MILEAGE_MISSING,
+		UNLOAD_ENTRY_MISSING, UNLOAD_MILEAGE_MISSING,
+		MILEAGE_RUNS_BACKWARDS, OTHER_AMOUNT_WITHOUT_REMARK
+	}
+
+	/**
+	 * Lists what looks unfinished or wrong; empty if nothing does. A half that is not entered is
+	 * reported once, without its mileage.
+	 */
+	public List<Issue> openIssues() {
+		List<Issue> issues = new ArrayList<Issue>();
+		if (!hasOnSceneEntry()) {
+			issues.add(Issue.ON_SCENE_ENTRY_MISSING);
+		} else if (OnSceneMileage == null) {
+			issues.add(Issue.ON_SCENE_MILEAGE_MISSING);
+		}
+		if (!hasUnloadEntry()) {
+			issues.add(Issue.UNLOAD_ENTRY_MISSING);
+		} else if (UnloadMileage == null) {
+			issues.add(Issue.UNLOAD_MILEAGE_MISSING);
+		}
+		Double driven = drivenMileage();
+		if (driven != null && driven < 0) {
+			issues.add(Issue.MILEAGE_RUNS_BACKWARDS);
+		}
+		if (lacksOtherAmountRemark()) {
+			issues.add(Issue.OTHER_AMOUNT_WITHOUT_REMARK);
+		}
+		return issues;
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
